The qryPayConfigDetailOrPayConfig endpoint promises a detail or, failing that, the payment configuration it belongs to. Today it behaves exactly like payConfigDetailQryDetail, so a caller who passes a valid payConfigId still gets the 18000 error whenever no detail matches.

When no detail matches and a payConfigId was given, that endpoint should return the configuration with that id, provided it agrees with any business type and pay type in the request. If that is missing too, or no payConfigId was given, the error stays as it is today. payConfigDetailQryDetail must keep its strict behaviour.

The name qryPayConfigDetailOrPayConfig describes two outcomes, but the method only produces one. Its body is a single call to payConfigDetailQryDetail, and the comment there says outright that both endpoints share the same filters, errors and mapping. The lookup itself calls fscPayConfigMapper.getModelBy once, with the query built from the request, and goes straight to the null check. A miss on the detail is therefore final, even when the caller has also said which configuration the detail should sit under.

Take a request with payConfigId 100 and payConfigDetailId 205, where no row matches that pair but configuration 100 exists. Under the present lines getModelBy gives null, the modelBy == null branch is entered, and the caller ends up with a PfscExtBusinessException carrying code 18000. With the new lines, the same request on qryPayConfigDetailOrPayConfig runs a second query whose own id is 100, finds the row, and carries on with it as modelBy. On payConfigDetailQryDetail the request still ends in the 18000 error, because that endpoint passes false for the fallback.

I keep the two endpoints apart through a private qryDetail method with a boolean, and let both public methods delegate to it. Putting the fallback directly into payConfigDetailQryDetail would be shorter, but callers of that endpoint probably treat the error as the sign that a detail has not been set up, and silently handing them a different row would be wrong. Catching the exception in the second endpoint and retrying is also unattractive: a failed query and an empty result both surface as PfscExtBusinessException with code 18000, so a retry would have to tell them apart by message text. Deciding at the point where modelBy is null avoids that altogether.

The second query has to be a fresh FscPayConfigPO rather than the first one with a field changed. The first query may carry a user id, set just above when the sub-type is GR, along with other filters that single out one detail. A configuration that stands above the details would probably not carry those values, so reusing them would make the fallback miss nearly every time. I do keep payBusiType and payType from the request, since those say what kind of configuration is wanted. If configuration 100 belongs to another business type than the one requested, the second query should find nothing, and the caller gets the error as today instead of a contradictory answer.

The fallback only runs when payConfigId is present. Without that check, a request with no id at all could turn into a query on business type and pay type alone, which might match some arbitrary row or several. The check uses StringUtils.isEmpty. When the fallback finds nothing, fscPayConfigQry is untouched, so whatever the error branch reads from it still describes what was originally asked for.

There are now two places that query for a single row, and both need the same error treatment, so the try and catch move into getSinglePayConfig. It keeps the JSON log line, the code 18000 and the text 支付配置查询异常. An exception in the first query is still thrown at once and never leads to the fallback, which matters: a database problem must not be mistaken for a missing detail.

Callers of the second endpoint will notice that the returned row may be the configuration itself. Its own id then comes back where a detail's id normally would, which is probably how they can recognise the case, though I should confirm that against the response mapping. It also still has to be checked that such rows carry every value the mapping expects, since they now reach it by a new route. The header comment calling the endpoint a plain alias becomes false and needs rewriting.

Tests with a mocked mapper should pin down five cases. A matching detail means one getModelBy call on either endpoint. A missing detail with payConfigId 100 returns that configuration from qryPayConfigDetailOrPayConfig, with the second query carrying only the id, business type and pay type. The same request on payConfigDetailQryDetail throws after one call. A request without payConfigId throws after one call on both. An exception from the first query gives 18000 with no second call.

@@ -4,7 +4,8 @@
  * filters. When no explicit selector is given, the member user type fills in sub-class and
  * sub-type. The FL business type and the GR sub-type then adjust the query further. A missing
  * configuration or a failed query becomes a PfscExtBusinessException with code 18000.
- * qryPayConfigDetailOrPayConfig is a plain alias of payConfigDetailQryDetail.
+ * qryPayConfigDetailOrPayConfig works like payConfigDetailQryDetail, but returns the configuration
+ * named by payConfigId when no detail matches.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -72,6 +73,14 @@
     @Override
     @PostMapping("payConfigDetailQryDetail")
     public PayConfigDetailFscQryListNewRspBo payConfigDetailQryDetail(@RequestBody PayConfigDetailFscQryListNewReqBo reqBo){
+        return qryDetail(reqBo, false);
+    }
+
+    /**
+     * Shared lookup of both endpoints. With fallbackToPayConfig set, a missing detail is replaced
+     * by the configuration the request names in payConfigId, if there is one.
+     */
+    private PayConfigDetailFscQryListNewRspBo qryDetail(PayConfigDetailFscQryListNewReqBo reqBo, boolean fallbackToPayConfig){
         // 入参校验
         ValUtil.isEmpty(reqBo).exception("入参不能为空");
 
@@ -117,15 +126,17 @@
         if (FscPayConfigSubType.GR.getCode().equals(fscPayConfigQry.getPaySubType())) {
             fscPayConfigQry.setPayUserId(reqBo.getUserId());
         }
-        FscPayConfigPO modelBy = null;
-        // Any exception from the mapper is logged as JSON and replaced by a business exception, so
-        // callers see only code 18000 and the generic message.
-        try {
-            // 查询单个支付配置
-            modelBy = fscPayConfigMapper.getModelBy(fscPayConfigQry);
-        } catch (Exception e) {
-            log.error("支付配置查询异常:{}", JSON.toJSONString(e));
-            throw new PfscExtBusinessException("18000","支付配置查询异常");
+        // 查询单个支付配置
+        FscPayConfigPO modelBy = getSinglePayConfig(fscPayConfigQry);
+        // 明细不存在时，按需回退到所属支付配置
+        // Here payConfigId filters the row's own id. Only business type and pay type are kept from
+        // the request, because the remaining filters single out a detail.
+        if (modelBy == null && fallbackToPayConfig && !StringUtils.isEmpty(reqBo.getPayConfigId())) {
+            FscPayConfigPO parentConfigQry = new FscPayConfigPO();
+            parentConfigQry.setPayConfigId(reqBo.getPayConfigId());
+            parentConfigQry.setPayBusiType(reqBo.getPayBusiType());
+            parentConfigQry.setPayType(reqBo.getPayType());
+            modelBy = getSinglePayConfig(parentConfigQry);
         }
 
         if (modelBy == null) {
@@ -211,8 +222,23 @@
     @Override
     @PostMapping("qryPayConfigDetailOrPayConfig")
     public PayConfigDetailFscQryListNewRspBo qryPayConfigDetailOrPayConfig(@RequestBody PayConfigDetailFscQryListNewReqBo reqBo){
-        // This delegates unchanged, so both endpoints share the same filters, errors and mapping.
-        return payConfigDetailQryDetail(reqBo);
+        // Filters, errors and mapping are shared with payConfigDetailQryDetail. Only the fallback
+        // to the configuration itself is added.
+        return qryDetail(reqBo, true);
+    }
+
+    /**
+     * Fetches one configuration, or null when none matches. Any exception from the mapper is logged
+     * as JSON and replaced by a business exception, so callers see only code 18000 and the generic
+     * message.
+     */
+    private FscPayConfigPO getSinglePayConfig(FscPayConfigPO payConfigQry) {
+        try {
+            return fscPayConfigMapper.getModelBy(payConfigQry);
+        } catch (Exception e) {
+            log.error("支付配置查询异常:{}", JSON.toJSONString(e));
+            throw new PfscExtBusinessException("18000","支付配置查询异常");
+        }
     }
 
 }
